Recycled cell views are shared between list headers through a static queue, but nothing stops a header in one activity from picking up a cell view inflated for another activity. That view keeps the old activity as its context (theme, resources, lifetime) and keeps it reachable. The activity checks are also too narrow. Only a context that is itself an AppCompatActivity is recognised. A view built on a wrapped or themed context is never judged finishing or destroyed, and is never purged when its activity dies. Shared views should only be reused within their own activity and cleaned up reliably.

The header keeps a static `sViewQueue` that every instance shares. When a header detaches, `onDetachedFromWindow` drains view types 2 and 52 from its recycled pool into that queue. It skips holders whose context `isValid` rejects. Any header's `SEViewCacheExtension.getViewForPositionAndType` then walks the queue and takes the first holder whose `getItemViewType()` equals the requested type. It rebinds that holder with `updateModel(cacheDataSet.get(position))` and returns its view. A lifecycle callback registered once per process removes queued holders when their activity is destroyed.

The type check is the only filter when a view is served. Say a header in activity A detaches and leaves a type-2 holder in the queue, and A stays alive in the back stack. Then a header in activity B asks its extension for position 0 of type 2. Today the loop finds that holder, removes it and returns it. B's RecyclerView now shows a cell view whose `getContext()` is A. Its inflation theme came from A, and any later inflation or resource lookup inside the cell goes through A. Once the view is attached to B, the lifecycle callback can no longer clean it up for A, because it only scans the queue. So the reuse is wrong for B and may also keep A reachable longer than expected. The queue's own comment says holders move between headers, but it never intended a view to cross activities.

The second weakness is in how an activity is recognised. `isValid` only looks at `context instanceof AppCompatActivity`. `onActivityDestroyed` compares `activity == current.getGenericItemView().getContext()` by identity. Cell views are inflated with `LayoutInflater.from(getContext())` from the header's own context. That context is quite probably a ContextWrapper around the activity whenever a theme overlay or tinting wrapper sits in the inflation chain. For such a view `isValid` answers true even while the activity is finishing. The identity comparison in `onActivityDestroyed` never matches either, so the holder stays in the static queue after its activity is destroyed. That is exactly the leak the callbacks exist to prevent. A plain `Activity` that is not an AppCompatActivity is not checked at all.

Both problems come down to one question: which activity, if any, does this context belong to? So I want one private static helper that unwraps a context. It walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, or returns null when the chain ends without one. `Activity` is itself a ContextWrapper, so the loop stops on it before unwrapping further. The helper is static so the static `isValid` and the static nested callback class can both use it.

With the helper, `isValid` checks whatever activity lies behind the context. It keeps the same API-17 guard for `isDestroyed` and the same `isFinishing` test, and a context with no activity behind it still counts as valid. `onActivityDestroyed` compares the destroyed activity against the unwrapped activity of each queued view. In `getViewForPositionAndType` the extension resolves its own header's activity once. It only takes a holder whose view resolves to the same activity, checking type and activity before `sViewQueue.remove(current)` so a mismatched holder is never pulled out. Holders of other activities simply stay queued for headers of their own activity. If nothing matches, the method still returns null and RecyclerView falls back to its pool and the adapter, as it does today.

I considered leaving the extension alone and purging the queue more aggressively, for example on activity pause. That would not stop the cross-activity reuse while both activities are alive, and it would throw away views that are perfectly reusable within their own activity. I also considered one queue per activity. That would be a bigger restructuring of a static field that `onDetachedFromWindow` and the callbacks already rely on. Filtering at the point of reuse is smaller and keeps the queue's shape.

Two edge cases are worth noting. When both the header and a queued view have no activity behind them, both resolve to null and the views still match. That keeps today's behaviour for non-activity contexts. `isValid` now also rejects a finishing plain `Activity`, not only an AppCompatActivity, so such holders are no longer offered to the queue on detach. That is the intended tightening. The AppCompatActivity import is no longer needed and gives way to the ContextWrapper import. Three comments change to stay true: the one on `sViewQueue`, the extension's class comment and the one on `isValid`. The `uses` callers only call `updateModel`, `getHeaderView` and `onFinishInflate`, inflate the view or subclass it, so they are unaffected.

A test should pin down three things. First, a type-2 holder queued from activity A is not returned to a header in activity B, and the method returns null while the holder stays in the queue. Second, the same holder is returned to another header in A. Third, a holder whose view context is a ContextThemeWrapper around an activity is removed by `onActivityDestroyed` for that activity, and is rejected by `isValid` once the activity is finishing.

@@ -3,9 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,8 +31,9 @@
 
     /**
      * This queue is static, so every header instance shares it. Holders left in one header's
-     * recycled pool when it detaches are served to other headers through their cache extension.
-     * Holders tied to a destroyed activity are dropped by the lifecycle callbacks.
+     * recycled pool when it detaches are served to other headers of the same activity through
+     * their cache extension. Holders tied to a destroyed activity are dropped by the lifecycle
+     * callbacks.
      */
     private static BlockingQueue<StoreElementListViewHolder> sViewQueue = new LinkedBlockingQueue<>();
     /**
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Serves views from the shared static queue before RecyclerView creates new ones. Returning
-     * null falls back to the normal pool and the adapter.
+     * Serves views from the shared static queue before RecyclerView creates new ones. Only views
+     * inflated for the same activity as this header are taken; views of other activities stay
+     * queued. Returning null falls back to the normal pool and the adapter.
      */
     public class SEViewCacheExtension extends RecyclerView.ViewCacheExtension{
 
@@ -168,9 +170,14 @@
         @Override
         public View getViewForPositionAndType(RecyclerView.Recycler recycler, int position, int type) {
             StoreElementListViewHolder holder = null;
+            Activity ownActivity = findActivity(getContext());
 
             for(StoreElementListViewHolder current : sViewQueue) {
-                if(type == current.getItemViewType() && sViewQueue.remove(current)) {
+                // A view inflated for another activity carries that activity as its context, so
+                // it is left in the queue for headers of its own activity.
+                if(type == current.getItemViewType()
+                        && findActivity(current.getGenericItemView().getContext()) == ownActivity
+                        && sViewQueue.remove(current)) {
                     holder = current;
                     break;
                 }
@@ -273,18 +280,32 @@
     }
 
     /**
-     * Only AppCompatActivity contexts are checked; any other context counts as valid.
+     * Only contexts backed by an activity are checked, including contexts that wrap one; any
+     * other context counts as valid.
      * Activity.isDestroyed exists only from API 17, hence the version check.
      */
     private static boolean isValid(Context context) {
         boolean isValid = true;
-        if (context instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed() || activity.isFinishing()) {
                 isValid = false;
             }
         }
         return isValid;
+    }
+
+    /**
+     * Unwraps the context down to the activity it belongs to, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public View getHeaderView(){
@@ -331,7 +352,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             for(StoreElementListViewHolder current : sViewQueue){
-                if(current.getGenericItemView() != null && activity == current.getGenericItemView().getContext()){
+                if(current.getGenericItemView() != null && activity == findActivity(current.getGenericItemView().getContext())){
                     sViewQueue.remove(current);
                 }
             }
